On the permission editing screen, the left title button closes the screen at once, and role changes that have not been saved vanish without a word. The system back key has no check of its own either. An admin who adjusts several action types and taps back by habit loses everything. When there are unsaved role changes, both ways out should first say which permissions are affected and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate. Saving from the title bar should work as it does now.

The screen has two title actions. The right one calls `savePermConfig()`, and the left one simply calls `finish()`. Nothing between the tap and `finish()` looks at whether the user has touched anything, so a stray tap throws the work away. The class has no handling of its own for the system back key, which presumably closes the screen in the same way through the base class.

The loss is easy to miss because of how edits are held. The header comment says that each item view gets its entry's role config list, and that saving reads the checked flags from those same objects. So a toggle lives only in the in-memory entries of `mSpaceArray` until a save goes out. Closing the screen drops them, and the caller, which starts this screen for a result, has no way to know that something was abandoned.

That shared-object design also makes the remedy cheap. Because the views write into the entries the activity already holds, I can compare the entries' state at opening with their state at leaving. I need no listener on `PermissionEditItemView`, no callback and no change outside this class. The alternative, a dirty flag set by each view on every tap, would need a new contract with that view, and it would stay set when a user ticks a role and then unticks it again.

What I record matters. I considered keeping the joined role string that saving produces for each entry, but that would run the save conversion while the screen opens. If that conversion fails on odd data, such as a missing checked value, a problem that now surfaces only on saving would move to opening. So I take a list of booleans per entry instead, built with `"1".equals(...)`, which treats a missing value as unchecked, and a missing role list gives an empty list.

Booleans are also better than the raw flag values. Suppose a role arrives with an empty flag, and the user ticks it and unticks it, leaving "0". A raw comparison sees "" against "0" and reports a change that makes no difference to which roles are checked. With booleans both states are false and the user leaves without being asked. Comparing by list position is safe as long as the item view toggles flags in place, which is what the header comment describes.

The moment of recording is the end of `initViews`, after the loop has built every item view. If `initData` adjusts a flag while setting itself up, that adjustment becomes part of the baseline and is not blamed on the user. `initViews` leaves a browse entry out in some cases, as the comment above the map in `savePermConfig` notes. Such an entry is still recorded, but no view can alter it, so it never counts as changed.

I keep the baseline as a list parallel to `mSpaceArray` rather than a map keyed by action type. The same list is walked both times, so the index is enough, and two entries that happen to share an action type cannot overwrite each other's baseline. The baseline is cleared before it is filled, so building the views again would not leave stale rows behind.

Take an entry named 评论 with roles A, B and C, flagged "1", "0", "1" at opening. The user ticks B and taps the left title button. Today `finish()` runs and the tick on B is gone. With the new behaviour the baseline is true, false, true and the current state is true, true, true, so the lists differ. A dialog reads 以下权限的修改尚未保存：评论, and the screen stays where it is until the user answers.

Now take the same entry with B ticked and then unticked before leaving. The current flags are again true, false, true, the lists are equal, and no entry is reported as changed. The left button goes straight to `finish()`, as it does today, and the back key goes to `super.onBackPressed()`. I pass the back key on to the base class rather than calling `finish()` myself, so whatever the base class does there keeps happening.

The dialog offers three answers because the user can mean three things. 保存 calls the existing `savePermConfig()`, so there is only one way to send the data and its outcome is handled exactly as for the title bar button. 放弃 calls `finish()` without setting a result, so the caller gets what it gets today when someone backs out. 继续编辑 only closes the dialog, and so does cancelling it with the back key.

Naming the affected permissions is worth the few extra lines, since the screen edits many action types in one go and a bare warning would leave the user wondering which one was touched. I use `getActTypeName()`, the same value the item views receive, joined with 、. The decision to ask rests on the list of changed entries, not on the text, so an entry with an empty name still triggers the question.

Two timing cases need care. A quick double tap on the left button could open two dialogs, so the method leaves an already showing one alone and still reports that leaving is on hold. The user might also leave while a save is under way. The dialog then appears because the flags still differ from the baseline, and if the save closes the screen underneath, an open dialog would leak its window. Dismissing it in `onDestroy` covers that case as well as the activity being recreated with the dialog up.

I leave saving itself alone. It would be tempting to skip the request when nothing has changed, but the right title button currently sends every entry in all cases, and the caller may depend on the outcome that follows. `savePermConfig()` therefore never consults the baseline. A save that fails needs no special step either: the baseline is not moved when a save starts, so if the screen remains open the differences still count as unsaved.

Tests should pin down both ways out. With an untouched config, the left button and the back key each finish the activity and no dialog appears. With one flag switched, neither finishes it, and the dialog message contains that entry's name and no other. Discarding finishes it with the default cancelled result, keeping on editing leaves it open with the flag still switched, and saving sends the request. A flag switched and restored behaves as untouched, and an entry with a missing flag still gets through the recording step.

@@ -4,11 +4,14 @@
  * the passed config according to the permission type, and initViews adds one item view per entry.
  * savePermConfig turns the same entries into a map from action type to comma-joined role types.
  * Each item view is given its entry's role config list, and save reads the checked flags from
- * those same entry objects.
+ * those same entry objects. Leaving the screen compares these flags with the ones it opened with
+ * and asks first when they differ.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
     private ArrayList<M_Space> mSpaceArray;
     private String mSpaceId;
     private String mSpaceType;
+    // Checked state of every role when the screen opened, one list per entry of mSpaceArray.
+    private final ArrayList<ArrayList<Boolean>> mOpenedFlags = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     public static void start(Activity activity, ManageConfig config, String type, int requestCode) {
         Intent intent = new Intent(activity, PermissionEditActivity.class);
@@ -102,18 +108,109 @@
             itemView.initData(space.getActType(), space.getActTypeName(), space.getActConfig(), mSpaceType);
             mLinearLayout.addView(itemView);
         }
+        // Taken after the item views are set up, so only the user's own changes count later.
+        rememberOpenedFlags();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.title_left_image) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (viewId == R.id.title_right_text) {
             savePermConfig();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberOpenedFlags() {
+        mOpenedFlags.clear();
+        for (M_Space space : mSpaceArray) {
+            mOpenedFlags.add(readCheckedFlags(space.getActConfig()));
+        }
+    }
+
+    /**
+     * Gives one flag per role config, in list order. Only "1" counts as checked; a missing value
+     * counts as unchecked and a missing list gives no flags.
+     */
+    private ArrayList<Boolean> readCheckedFlags(ArrayList<M_ActConfig> actConfigArray) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        if (actConfigArray != null) {
+            for (M_ActConfig config : actConfigArray) {
+                flags.add("1".equals(config.getIsChecked()));
+            }
+        }
+        return flags;
+    }
+
+    private ArrayList<M_Space> findChangedEntries() {
+        ArrayList<M_Space> changed = new ArrayList<>();
+        for (int i = 0; i < mSpaceArray.size(); i++) {
+            M_Space space = mSpaceArray.get(i);
+            if (!readCheckedFlags(space.getActConfig()).equals(mOpenedFlags.get(i))) {
+                changed.add(space);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows a dialog naming the changed permissions when there are unsaved changes. Returns true
+     * if the user is being asked, and false if the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<M_Space> changed = findChangedEntries();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("以下权限的修改尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i).getActTypeName());
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePermConfig();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public void savePermConfig() {
